Asking for a name or description of an item code that falls inside a band but past that band's list crashes the game. Examples are a potion code above 5, a weapon code from 151 to 200, or a stone code above 409. Each lookup throws an array index exception instead of answering.

Such codes should give an empty name and an empty description, the same as codes of zero or below do today. The band layout and the per-band name and description lists should also live in one place, so the two lookups cannot drift apart.

The item lookups in this class work from a numeric code. getItemName and getItemDescription each run the same if-chain over the bands: above 500, above 400, above 300, above 200, above 100, above 0. Each branch builds a fresh String array literal and computes an index into it. Equipment bands divide the offset by five. The other bands use the raw offset. Nothing compares that index with the length of the array it was just given, so the whole design assumes every code handed in is one the tables know.

The bands are wider than their tables. A potion band that starts at 1 has five names, so code 6 gives temp=5 and typeName[5] throws ArrayIndexOutOfBoundsException. The weapon band starts at 101 and holds ten base items at five ranks each, which covers 101 to 150 only. Code 151 gives (151-101)/5=10 and throws as well. In getItemDescription the throw happens before the attack text is built. The same holds for armour above 250, boots above 350, stones above 409 and special items above 508. The only codes that already fail gracefully are those of zero or below: getItemName returns "" for them, and getItemDescription falls through every branch and returns the empty desc it started with.

So the outcome I want is simple. Any code without a table entry behaves like a code of zero today and gets an empty string from both methods. Every code that has an entry keeps the text it gets now. A UI that lists inventory or shop items can then skip or blank out an unknown code instead of dying on it.

Adding a bounds check inside each of the twelve branches would work, but it would repeat the band arithmetic yet again. The two methods already duplicate every band boundary and every table length. A name list and a description list that belong to one band sit about sixty lines apart, and nothing ties them together. I would rather have one description of the layout. That means a start code per band and two parallel two-dimensional tables, ITEM_NAMES and ITEM_DESCRIPTIONS, indexed by band and then by base item. With that in place, "is this code known" becomes a single check against ITEM_NAMES[band].length, and both lookups can ask it before indexing.

The layout itself is three small private helpers. getItemBand walks BAND_START from the top down and returns the first band whose start is at or below the code, or -1 when the code is below 1. getItemIndex subtracts the band start and divides by five when the code is equipment, meaning above 100 and at most 400, which matches the file's existing equipment test. isKnownItem combines the two with the table length. I keep them private because nothing outside the class needs them yet. The band order in BAND_START has to match the row order in both tables: potions, weapons, armour, boots, stones, special items. I will state that in a comment next to the tables.

getItemName then shrinks to one guard and one lookup. If the code is unknown it returns "". Otherwise it picks typeName from ITEM_NAMES by band and temp from getItemIndex. Potions, meaning codes up to 100 at that point, still get "药水" appended. The existing tail stays as it is. That tail is the equipment check with rank=(type%100-1)%5, the "+rank" suffix and the final return of typeName[temp]. For every known equipment code, type%100-1 equals the offset within the band, so the rank it computes is the same one the offsets imply. The comment about special codes having no rank and the worked example for code 322 move up beside the new lookup, because the branches they annotated disappear.

getItemDescription gets the same guard and returns its empty desc for unknown codes. For known codes it reads ITEM_DESCRIPTIONS by band and index. Only equipment then gets the extra lines. Codes above 200 get the defense line, weapons get the attack range, and both then get the required-level line. The order matches today's branches for boots, armour and weapons exactly. The plusRank block that follows is kept unchanged. The typeName and temp locals go away, since nothing in the method reads them anymore.

There is also a dead branch at the end of getItemDescription: if ((type<400) && (type>500)) desc+="\n". No integer is both below 400 and above 500, so it never runs. It is another hand-written band check that contradicts the layout, and removing it changes no output.

Two worked examples show what changes. Code 123 today takes the weapon branch, gets temp=(123-101)/5=4 and so "断肠剑", and then rank (23-1)%5=2, which gives "断肠剑+2". With the tables, getItemBand gives band 1, getItemIndex gives 22/5=4, and the same tail adds "+2", so the result is identical. The description is the fifth weapon line, then "\n攻击: 25-50", since getMinAttack gives 123-100+2=25 and getMaxAttack doubles it. It then gets the required-level line and "经过 2 次强化", exactly as now. Code 151 today throws from typeName[10] in both methods. With the tables, band 1 and index 10 fail isKnownItem because the weapon row has ten entries, so both methods return "".

The edge cases sit mostly at band edges. Code 100 lands in band 0 with index 99 and is unknown, where today it throws. Code 200 lands in band 1 with index 19 and is unknown. Here the old rank formula would have given (0-1)%5=-1, but the guard now returns before that tail runs. Code 401 gives index 0, "魔幻石". Code 409 gives index 8, "怒气石", and 410 is unknown. Code 501 gives "召唤石", 508 gives "神圣之石", and 509 is unknown. Codes of zero and below hit band -1, and isKnownItem returns false before it touches any table. getItemIndex returns -1 in that case, and getItemName reads it before the guard, but that value is never used for indexing.

Some methods stay as they are on purpose. getRequiredLevel, getValue, getPrice and getDefense are plain arithmetic that never index a table, so they cannot throw. Rewriting getRequiredLevel on top of getItemIndex would also change its result for codes such as 100, which gives 1 today, so it stays. getStatDescription applies the rank formula to the high half of stat[0]. That value is probably an equipment code, but I would have to check where stat arrays are built before touching it, and the task does not need it.

The class comment at the top describes the band layout, so it should also say that a code past the end of its band's table names no item and gets empty text. Every string in the new tables must be copied character for character from the old literals. Each name row must keep the same length as its description row: 5, 10, 10, 10, 9 and 8.

A test should pin down a few things. For every code from -1 to 520, neither method may throw. Every known code must give the same name and description as before, and a sample per band is enough for that: 1, 5, 101, 123, 150, 201, 250, 301, 322, 350, 401, 409, 501 and 508. The band-edge unknowns 6, 100, 151, 200, 251, 351, 410 and 509 must each give "" from both methods.

@@ -4,8 +4,10 @@
  * skill, the int constructor picks a type, and setStats recomputes the derived values from the
  * level. learn later advances the level and calls setStats again. Item codes fall into bands:
  * 1-100 potions, 101-200 weapons, 201-300 armour, 301-400 boots, 401-500 and 501 and up. Within
- * each equipment band, five consecutive codes share one base item at ranks 0-4. The String
- * constructor builds the Player and VolumeControl that the playback methods share.
+ * each equipment band, five consecutive codes share one base item at ranks 0-4. A code that
+ * lands past the end of its band's table, such as 6 or 151, names no item and gets an empty
+ * name and description. The String constructor builds the Player and VolumeControl that the
+ * playback methods share.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,25 @@
 public int prereqPoints=0;
 public int extraPower=0;
 
+// Item tables by band, in code order: potions from 1, weapons from 101, armour from 201, boots
+// from 301, stones from 401 and special items from 501. Rows of ITEM_NAMES and
+// ITEM_DESCRIPTIONS follow BAND_START and hold the same number of entries per band.
+private static final int[] BAND_START={1, 101, 201, 301, 401, 501};
+private static final String[][] ITEM_NAMES={
+    {"小", "中", "大", "超大", "巨型"},
+    {"木剑", "铁剑", "青铜剑", "名剑", "断肠剑", "帝王剑", "无痕剑", "星月剑", "传说剑", "神兽剑"},
+    {"布衫", "皮衣", "蜥蜴甲", "犀牛甲", "黑金甲", "帝王凯", "无痕甲", "星月甲", "传说甲", "神兽凯"},
+    {"布鞋", "皮靴", "蜥蜴靴", "犀牛靴", "黑金靴", "帝王靴", "无痕靴", "星月靴", "传说靴", "神兽靴"},
+    {"魔幻石", "圣火珠", "圣冰珠", "抗火珠", "抗冰珠", "圣电石", "圣光石", "生命石", "怒气石"},
+    {"召唤石", "技能石", "魔幻水晶", "牛角", "闽丹", "灵翼蛇皮", "血猩皮", "神圣之石"}};
+private static final String[][] ITEM_DESCRIPTIONS={
+    {"15秒内恢复75点生命", "15秒内恢复125点生命", "15秒内恢复175点生命", "15秒内恢复225点生命", "15秒内恢复275点生命"},
+    {"训练用的剑，攻击力弱，但灵活", "魔幻大陆上最普及的初级武器", "由青铜铸造，体形较笨重", "名剑庄的绝世宝剑，锋利无比", "断肠破肚，削铁如泥", "帝王之剑，有上百年历史", "杀人于无形，攻击力强大", "吸收了日月精华，产生于大自然的剑", "传说中的神剑，凝聚了大地灵气", "前魔幻大陆守护者的武器，蕴藏神圣力量"},
+    {"布制衣服，防御力低，胜在轻便", "皮制衣服，穿着舒适，轻微减少伤害", "蜥蜴皮做的铠甲，防御力加强", "犀牛皮做的铠甲，韧性强", "由黑金铸造，防御力大大提升", "帝王之凯，有上百年历史", "来历不明，坚硬无比", "吸收了日月精华，产生于大自然的铠甲", "传说中的神甲，凝聚了大地灵气", "前魔幻大陆守护者的铠甲，蕴藏神圣力量"},
+    {"布制鞋，防御力低，胜在轻便", "皮制鞋，穿着舒适，轻微减少伤害", "蜥蜴皮做的靴，防御力加强", "犀牛皮做的靴，韧性强", "由黑金铸造，防御力大大提升", "帝王之靴，有上百年历史", "来历不明，轻便但防御高", "吸收了日月精华，产生于大自然的靴", "传说中的神靴，凝聚了大地灵气", "前魔幻大陆守护者的靴，蕴藏神圣力量"},
+    {"升级武器、装备等级", "提升武器的火攻击", "提升武器的冰攻击", "提升防具的抗火防御", "提升防具的抗冰防御", "提高闪避机率1%", "提高致命一击机率1%", "增加生命值2%", "增加怒气回复值1"},
+    {"召唤怪物的神石", "拿回给王婆可以学习召唤技能", "通往神圣大地的钥匙", "长老需要的药材", "长老需要的药材", "灵翼蛇的皮", "血猩人的皮", "拿回给水晶部落导师可以提炼出神圣之剑"}};
+
 
 
 
@@ -270,40 +291,16 @@
 
 
 public String getItemName(int type) {
-int temp=0;
+int temp=getItemIndex(type);
 String[] typeName= null;
-if (type>500) {
-    typeName=new String[]{"召唤石", "技能石", "魔幻水晶", "牛角", "闽丹", "灵翼蛇皮", "血猩皮", "神圣之石"};
-    // Special and material codes map one code to one name, with no rank.
-    temp=type-501;
-    }
-else if (type>400) {
-    typeName=new String[]{"魔幻石", "圣火珠", "圣冰珠", "抗火珠", "抗冰珠", "圣电石", "圣光石", "生命石", "怒气石"};
-    temp=type-401;
-    }
-
-
-else if (type>300) {
-    typeName=new String[]{"布鞋", "皮靴", "蜥蜴靴", "犀牛靴", "黑金靴", "帝王靴", "无痕靴", "星月靴", "传说靴", "神兽靴"};
-    // Example: code 322 gives (322-301)/5=4, the fifth boot name.
-    temp=(type-301)/5;
-    }
-else if (type>200) {
-    typeName=new String[]{"布衫", "皮衣", "蜥蜴甲", "犀牛甲", "黑金甲", "帝王凯", "无痕甲", "星月甲", "传说甲", "神兽凯"};
-    temp=(type-201)/5;
-    }
-else if (type>100) {
-    typeName=new String[]{"木剑", "铁剑",  "青铜剑", "名剑", "断肠剑", "帝王剑", "无痕剑", "星月剑", "传说剑", "神兽剑"};
-    temp=(type-101)/5;
-    }
-else if (type>0) {
-    temp=type-1;
-    // The array covers only codes 1 to 5.
-    typeName=new String[]{"小", "中", "大", "超大", "巨型"};
+// Codes outside every table, such as 6 to 100 or 151 to 200, have no name.
+if (!isKnownItem(type))
+    return "";
+// Special and material codes map one code to one name, with no rank. Example: code 322 gives
+// (322-301)/5=4, the fifth boot name.
+typeName=ITEM_NAMES[getItemBand(type)];
+if (type<=100)
     return typeName[temp]+"药水";
-    }
-else
-    return "";
 
 if ((type>100)&&(type<=400)) {
 
@@ -325,47 +322,20 @@
 
 public String getItemDescription(int type) {
 
-String[] typeName = null;
 int plusRank=0;
-int temp;
 String desc="";
-if (type>500) {
-    typeName=new String[]{"召唤怪物的神石", "拿回给王婆可以学习召唤技能", "通往神圣大地的钥匙", "长老需要的药材", "长老需要的药材", "灵翼蛇的皮", "血猩人的皮", "拿回给水晶部落导师可以提炼出神圣之剑"};
-    temp=type-501;
-    desc=typeName[temp];
-    }
-else if (type>400) {
-    typeName=new String[]{"升级武器、装备等级", "提升武器的火攻击", "提升武器的冰攻击", "提升防具的抗火防御", "提升防具的抗冰防御", "提高闪避机率1%", "提高致命一击机率1%", "增加生命值2%", "增加怒气回复值1"};
-    temp=type-401;
-    desc=typeName[temp];
-    }
-
-else if (type>300) {
-    typeName=new String[]{"布制鞋，防御力低，胜在轻便", "皮制鞋，穿着舒适，轻微减少伤害", "蜥蜴皮做的靴，防御力加强", "犀牛皮做的靴，韧性强", "由黑金铸造，防御力大大提升", "帝王之靴，有上百年历史", "来历不明，轻便但防御高", "吸收了日月精华，产生于大自然的靴", "传说中的神靴，凝聚了大地灵气", "前魔幻大陆守护者的靴，蕴藏神圣力量"};
-    temp=(type-301)/5;
-    desc=typeName[temp];
-    // Defense and required level come from the same code, so an item's rank raises both.
-    desc+="\n  防御: "+getDefense(type);
+// Codes outside every table, such as 6 to 100 or 151 to 200, have no description.
+if (!isKnownItem(type))
+    return desc;
+desc=ITEM_DESCRIPTIONS[getItemBand(type)][getItemIndex(type)];
+if ((type>100)&&(type<=400)) {
+    // Defense or attack and the required level come from the same code, so an item's rank
+    // raises both.
+    if (type>200)
+        desc+="\n  防御: "+getDefense(type);
+    else
+        desc+="\n攻击: "+getMinAttack(type)+"-"+getMaxAttack(type);
     desc+="\n  需要等级: "+this.getRequiredLevel(type);
-    }
-else if (type>200) {
-    typeName=new String[]{"布制衣服，防御力低，胜在轻便", "皮制衣服，穿着舒适，轻微减少伤害", "蜥蜴皮做的铠甲，防御力加强", "犀牛皮做的铠甲，韧性强", "由黑金铸造，防御力大大提升", "帝王之凯，有上百年历史", "来历不明，坚硬无比", "吸收了日月精华，产生于大自然的铠甲", "传说中的神甲，凝聚了大地灵气", "前魔幻大陆守护者的铠甲，蕴藏神圣力量"};
-    temp=(type-201)/5;
-    desc=typeName[temp];
-    desc+="\n  防御: "+getDefense(type);
-    desc+="\n  需要等级: "+this.getRequiredLevel(type);
-    }
-else if (type>100) {
-    typeName=new String[]{"训练用的剑，攻击力弱，但灵活", "魔幻大陆上最普及的初级武器", "由青铜铸造，体形较笨重", "名剑庄的绝世宝剑，锋利无比", "断肠破肚，削铁如泥", "帝王之剑，有上百年历史", "杀人于无形，攻击力强大", "吸收了日月精华，产生于大自然的剑", "传说中的神剑，凝聚了大地灵气", "前魔幻大陆守护者的武器，蕴藏神圣力量"};
-    temp=(type-101)/5;
-    desc=typeName[temp];
-    desc+="\n攻击: "+getMinAttack(type)+"-"+getMaxAttack(type);
-    desc+="\n  需要等级: "+this.getRequiredLevel(type);
-    }
-else if (type>0) {
-    typeName=new String[]{"15秒内恢复75点生命", "15秒内恢复125点生命", "15秒内恢复175点生命", "15秒内恢复225点生命", "15秒内恢复275点生命"};
-    temp=type-1;
-    desc=typeName[temp];
     }
 
 if (type>100&&type<=400) {
@@ -375,8 +345,6 @@
 
     }
 
-if ((type<400) && (type>500))
-desc+="\n";
 return desc;
 }
 
@@ -447,6 +415,33 @@
 return 1+(((type%100)-1)/5)*5;
 }
 
+// Band of an item code as a row of ITEM_NAMES and ITEM_DESCRIPTIONS, or -1 for codes of zero
+// or below. Example: code 322 lies in band 3, which starts at 301.
+private int getItemBand(int type) {
+int band=BAND_START.length-1;
+while ((band>=0)&&(type<BAND_START[band]))
+    band--;
+return band;
+}
+
+// Position of the base item in its band's row. Equipment bands hold five ranks per base item,
+// so code 322 gives (322-301)/5=4, while code 405 gives 405-401=4.
+private int getItemIndex(int type) {
+int band=getItemBand(type);
+if (band<0)
+    return -1;
+if ((type>100)&&(type<=400))
+    return (type-BAND_START[band])/5;
+return type-BAND_START[band];
+}
+
+// True when the code has an entry in the tables. Example: code 151 lies in the weapon band but
+// gives index 10, past the ten weapon names.
+private boolean isKnownItem(int type) {
+int band=getItemBand(type);
+return (band>=0)&&(getItemIndex(type)<ITEM_NAMES[band].length);
+}
+
 
 /**
  * Null when construction failed or after release. The playback methods that touch it check for
